The console keeps every piece of Python code it compiles, stored under its name (for scripts, the file name), but it offers almost nothing to do with it afterwards. From the console you cannot see which names are held, and you cannot drop one. Re-running a script means fetching the raw code object and executing it yourself, or compiling it again. Users should be able to list the stored code, run a stored piece again by name with any error shown in the console as usual, and forget code they no longer want.

The class is the console's Python API. Besides the client calls, it holds a static `_code` map from a name to a `PyObject`. `putCode` fills the map, and the script handling in the interface calls it with the file name and the compiled object. `getCode` reads one entry back, or null. That is the whole surface. Nothing lists the keys, nothing removes an entry, and nothing executes one. The map grows for the whole session, and the only way to reuse an entry is to fetch the raw code object and run it by hand with Jython internals. Most console users would not know how to do that.

So the gap lies in this class's own job. It keeps compiled scripts around but offers no way to act on them. I want three operations that sit beside `putCode` and `getCode`: list the names, forget a name, and run a name again.

Listing is the simplest. The keys are the names passed to `putCode`, which takes a `String`, so I can copy `_code.keySet()` into a `String[]` and sort it with `Arrays.sort`, which needs a new `java.util.Arrays` import. Sorting matters in a console, because a HashMap's key order is arbitrary and a user scanning for a file name wants alphabetical order. An array also converts cleanly to a Python sequence under Jython, so `codeNames()` is easy to loop over in a script.

Forgetting returns whether anything was there, so the user gets feedback. I check `containsKey` and then `remove`, rather than testing the result of `remove` for null. The map can legally hold a null value if someone called `putCode(name, null)` from Java, and that entry should still count as present and be dropped with a true result.

Running is the real feature. Jython executes a compiled `PyCode` through `Py.runCode(code, locals, globals)`. The stored value is typed only as `PyObject`, so I first check that it really is a `PyCode`. There are two failure cases, and each gets its own message through `SPyInterface.error`, the same channel `processException` uses. A missing name reports "No code compiled under missing.py." and anything else reports that the name "is not runnable code." Both return false. The method returns a boolean rather than throwing, which matches how `view()` and `read()` report trouble to the user instead of raising into the console.

The namespace is the main design choice. I could run the code in a shared namespace, such as the console's own, but this class does not own the console's interpreter state, and reaching for it would couple the API to the interface's internals. Instead I build a fresh `PyStringMap`, set `__name__` to `"__main__"` so the usual `if __name__ == '__main__'` guard in a script fires as it would on first load, and use that map as both locals and globals. A script then behaves as if run from its file. It must do its own imports, and it leaves no variables behind in the console. That isolation is what a "run again" should give, since a second run should not see leftovers from the first. The javadoc says the namespace is fresh, so users know to import `SPyMethods` inside the script. The new imports are `Py`, `PyCode`, `PyException` and `PyStringMap` from `org.python.core`, which the file already depends on through `PyObject`.

Errors raised by the script itself arrive as `PyException`. That is a runtime exception, so I catch exactly that type and hand it to the existing `processException`. That method shows the message, falling back to `toString()` when `getMessage()` is null, which is the usual case for a Python traceback. I do not catch `Exception` broadly. A Java exception from the client is already wrapped into a `PyException` when it crosses from Python, so the narrow catch covers script failures without hiding real bugs in this method.

An example makes the behaviour concrete. Say the user has loaded a script `plot.py`, so the interface has called `putCode("plot.py", obj)`. Today `getCode("plot.py")` returns that object and nothing more, and there is no call that shows "plot.py" is stored. Afterwards, `codeNames()` gives a one-element array holding "plot.py". `run("plot.py")` executes it again in a new namespace and returns true, or shows the traceback and returns false if the script raises. `forgetCode("plot.py")` returns true, and a second `forgetCode("plot.py")` returns false. With "plot.py" gone, `run("plot.py")` shows "No code compiled under plot.py." and returns false.

Nothing existing changes. `putCode` and `getCode` keep their signatures and behaviour, so the interface's `putCode(filename, obj)` and all other callers of `getClient`, `setClient`, `read`, `view` and `shutdown` still compile and behave as today. The field stays `protected static HashMap _code`, because subclasses or siblings may probably rely on it. I only give it a comment and extend the class javadoc to mention that stored code can be listed, run again or dropped. The raw `HashMap` style stays as the file has it.

One edge case needs a decision. `codeNames()` would fail in `Arrays.sort` if a null key were ever stored. `putCode` is only called with a file name, though, so I leave that alone rather than add a guard for a case no caller produces.

A test should pin down several behaviours. Names come back sorted whatever order they were put in. `forgetCode` reports presence correctly, including for an entry whose value is null. `run` returns false and reports for a missing name and for a non-code value. A compiled snippet that assigns a global does not leave that name visible to a second run. A snippet that raises yields false instead of propagating the exception.

@@ -1,8 +1,13 @@
 package welnovio.python;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
+import org.python.core.Py;
+import org.python.core.PyCode;
+import org.python.core.PyException;
 import org.python.core.PyObject;
+import org.python.core.PyStringMap;
 
 import welnovio.client.SMEClient;
 import welnovio.dataview.ViewserverControlPanel;
@@ -13,11 +18,13 @@
 
 /**
  * The console's Python API, imported with "from welnovio.python.SPyMethods import *", and the
- * console's access to the client.
+ * console's access to the client. Code compiled under a name (a script's file name) is kept, so
+ * it can be listed, run again or dropped from the console.
  */
 public class SPyMethods
 {
   protected static SMEClient _client;
+  /** compiled code by the name it was compiled under */
   protected static HashMap _code = new HashMap();
 
   public static void setClient(SMEClient client)
@@ -70,6 +77,28 @@
   }
 
   /**
+   * The names code has been compiled under, in alphabetical order.
+   */
+  public static String[] codeNames()
+  {
+    String[] names = (String[]) _code.keySet().toArray(new String[_code.size()]);
+    Arrays.sort(names);
+    return names;
+  }
+
+  /**
+   * Drops the code compiled under that name.
+   *
+   * @return whether there was any
+   */
+  public static boolean forgetCode(String name)
+  {
+    if (!_code.containsKey(name)) return false;
+    _code.remove(name);
+    return true;
+  }
+
+  /**
    * Shows the data of the object selected in the model tree.
    */
   public static void view()
@@ -91,6 +120,30 @@
     }
   }
 
+  /**
+   * Runs the code compiled under that name again, in a fresh namespace of its own (so it does
+   * its own imports and leaves nothing behind), showing any error in the console.
+   *
+   * @return whether it ran to the end
+   */
+  public static boolean run(String name)
+  {
+    PyObject code = getCode(name);
+    if (!(code instanceof PyCode)) {
+      SPyInterface.error((code == null) ? "No code compiled under " + name + "." : name + " is not runnable code.");
+      return false;
+    }
+    PyStringMap namespace = new PyStringMap();
+    namespace.__setitem__("__name__", Py.newString("__main__"));
+    try {
+      Py.runCode((PyCode) code, namespace, namespace);
+      return true;
+    } catch (PyException err) {
+      processException(err);
+      return false;
+    }
+  }
+
   public static void shutdown(boolean closeWindow)
   {
     _client.shutdown(closeWindow);
